Browsing the case list is slow when there are many cases. "Vor" and "Zurück" only ever move one page, so reaching the last page, or getting back to the first one after paging deep into the list, takes one click per page. Admins should be able to shift-click "Vor" to jump straight to the last page and shift-click "Zurück" to jump straight to the first page. A normal click should keep moving exactly one page. The "no more pages" message should still appear when there is nowhere to go.

When the clicked inventory's title starts with "§8» §5Cases§8: §7", the handler treats it as the paged case list. It strips the prefix and the trailing " §8«" from the title to get the current page index. "§7Vor" then opens the index plus one, but only while the index is below `Var.pages.getPages().size() - 1`. "§7Zurück" opens the index minus one, but only while the index is above 0. In every other case the player gets `Var.error + "Es gibt keine weiteren Seiten!"`. Every step is a single page, and there is no shortcut to either end of the list.

The click event already tells us how the player clicked, through `InventoryClickEvent.isShiftClick()`. That is the natural modifier for this feature. It needs no new items in the page layout, and it can't clash with the chest items. The layout comes from `PagesHandler.createPage`, which belongs to another class, so adding dedicated "first" and "last" buttons would mean changing that class. That is out of scope here. Leaving the plain click unchanged also keeps the current behaviour for anyone who doesn't know about the shortcut.

The same title-stripping expression appears four times across the two branches. With the shortcut, each branch needs the current index and has to compare it against a target. So I read the index once per branch through a small private helper that takes the title. This is not a separate cleanup. The branch logic has to compare `page` against `lastPage` and pick between two targets, and that is much clearer with the index held in a local. The "Vor" branch currently parses the index for its target from `e.getInventory()` and not from the clicked inventory. For these clicks both should be the same chest, since only the top inventory carries this title. Reading both values from the clicked inventory is therefore probably equivalent, and it is consistent with the check.

The index is still parsed inside each branch, not once before the item checks. This keeps the chest-item branch exactly as it is: a click on a case chest never parses the title, just as today. Parsing stays inside the existing try block, and a malformed title behaves as before, because `Integer.valueOf` still runs at the same point for the navigation items.

The bounds stay as they are. Shift-clicking "Vor" on the last page still fails the `page < lastPage` check and sends the same error message. Shift-clicking "Zurück" on page 0 still fails `page > 0` and sends the message too. A shift-click never opens the page the player is already on, because the guards run before the target is chosen. With a single page, `lastPage` is 0 and both directions refuse, just as now.

Here are two examples. Take the title "§8» §5Cases§8: §71 §8«" with three pages. Today a click on "Vor" opens page 2. With the change, a plain click still opens page 2, and a shift-click also opens page 2, because that is the last page. With five pages, a plain "Vor" click from page 1 opens page 2, and a shift-click opens page 4. From "§8» §5Cases§8: §73 §8«", a plain "Zurück" click opens page 2, and a shift-click opens page 0.

Some comments need updating. The header comment says the arrows move one page through the shared `Var.pages`, which is no longer the whole story, so it gains a sentence about shift-clicking. The inline comment with the worked example in the "Vor" branch is restated in terms of the parsed page and notes the shortcut. The "Zurück" comment gets a matching line. The comment about reading the index from the title now points at the helper. The case view's "§cZurück", which rebuilds the list and opens page 0, is a different item with a different name and stays untouched.

A test should build a `PagesHandler` with enough names for several pages. It should then fire clicks on "§7Vor" and "§7Zurück" with and without shift, and check which page index is opened. It should also check that boundary clicks, shifted or not, produce only the error message.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the plugin's chest views, which are recognised by their titles. In the paged
  * case list, "Vor" and "Zurück" items move one page through the shared Var.pages, and a chest item
- * opens that case's editing view. In a case's own view, "§cZurück" rebuilds the list and reopens
+ * opens that case's editing view. Shift-clicking "Vor" or "Zurück" jumps straight to the last or
+ * first page instead. In a case's own view, "§cZurück" rebuilds the list and reopens
  * page 0. Every click in these views is cancelled, so items can't be taken out.
  */
 package de.ralrivo.caseopening.events;
@@ -23,21 +24,25 @@
 		try {
 			// The cast assumes the clicker is a Player.
 			Player p = (Player)e.getWhoClicked();
-			// the current page index is read back from the inventory title
+			// the current page index is read back from the inventory title by getListPage
 			if(e.getClickedInventory().getName().startsWith("§8» §5Cases§8: §7")) {
 				e.setCancelled(true);
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Vor")) {
-					// The title is stripped down to the page number. For "§8» §5Cases§8: §71 §8«"
-					// that leaves "1", and with 3 pages, 1 < 2, so page 2 opens.
-					if(Integer.valueOf(e.getClickedInventory().getName().replace("§8» §5Cases§8: §7", "").replace(" §8«", "")) < Var.pages.getPages().size() - 1) {
-						Var.pages.createPage(p, Integer.valueOf(e.getInventory().getName().replace("§8» §5Cases§8: §7", "").replace(" §8«", "")) + 1);
+					// For "§8» §5Cases§8: §71 §8«" the page is 1, and with 3 pages, 1 < 2, so page 2
+					// opens. A shift-click skips straight to the last page instead.
+					int page = getListPage(e.getClickedInventory().getName());
+					int lastPage = Var.pages.getPages().size() - 1;
+					if(page < lastPage) {
+						Var.pages.createPage(p, e.isShiftClick() ? lastPage : page + 1);
 					}else {
 						p.sendMessage(Var.error + "Es gibt keine weiteren Seiten!");
 					}
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Zurück")){
 					// Page 0 is the first page, so going back is allowed only from page 1 upward.
-					if(Integer.valueOf(e.getClickedInventory().getName().replace("§8» §5Cases§8: §7", "").replace(" §8«", "")) > 0) {
-						Var.pages.createPage(p, Integer.valueOf(e.getClickedInventory().getName().replace("§8» §5Cases§8: §7", "").replace(" §8«", "")) - 1);
+					// A shift-click skips straight back to page 0 instead.
+					int page = getListPage(e.getClickedInventory().getName());
+					if(page > 0) {
+						Var.pages.createPage(p, e.isShiftClick() ? 0 : page - 1);
 					}else {
 						p.sendMessage(Var.error + "Es gibt keine weiteren Seiten!");
 					}
@@ -65,5 +70,12 @@
 		
 	}
 	
+	/*
+	 * Reads the page index back from a case list title, e.g. "§8» §5Cases§8: §71 §8«" gives 1.
+	 */
+	private int getListPage(String title) {
+		return Integer.valueOf(title.replace("§8» §5Cases§8: §7", "").replace(" §8«", ""));
+	}
+	
 	
 }
